A booking detail that stays in the local table keeps giving the answers it had when it was fetched. Weeks after the activity, it still says that the booking can be changed, that a requested change is pending and that there are tickets to show. Screens need to ask these questions for a given moment. Changes should stop being possible or pending when the activity starts, while tickets should stay available for a whole day after the start. A booking without a readable start time counts as not started until its day ends. The existing checks must keep their present answers.

The three checks that matter here are pure functions of stored data. isModifiable() is true when notModifiableText is null or empty, isPendingReservationChange is true when warnings has at least one element, and hasQrOrBarcode() is true when any ticket has a QR image or a barcode image. The header comment presents this as a virtue, because a row read back from the table answers exactly as the API's answer did. The same property is the weakness: the row does not age, so neither do its answers.

Take a booking whose date is 10 May 2024, whose time is "10:30", whose notModifiableText is null and whose warnings list holds one element. On 20 May 2024 at 09:00 the stored row still gives true for isModifiable() and for isPendingReservationChange, although the activity started ten days earlier. If one of its tickets has a QR image, hasQrOrBarcode() is true as well. The server would probably explain by then why the booking cannot be changed, but a phone without a connection has only the old row.

The row already holds what is needed to do better, namely the day in date and the start time in time. The obstacle is that time is a nullable String, so each screen that wanted to compare it would have to parse it and decide what to do on failure. I want that decision made once, next to the fields. startTime trims the text, returns null when nothing is left, and otherwise hands it to LocalTime.parse. That call reports bad text with an IllegalArgumentException, which I turn into null. startDateTime then joins the parsed time with date.

I considered making isModifiable() itself look at the clock, and I reject that. The booking detail screen already branches on isModifiable() and hasQrOrBarcode(), and its behaviour would change without anyone choosing it. It would also break the promise in the header comment, since the answer would depend on when the question is asked. So the existing checks stay as they are, and each gets a companion whose name ends in At and which takes the moment as a parameter. I do add a sentence to the comment on isModifiable(), so that a reader knows it reports the server's answer from the time of fetching.

Taking now as a parameter, instead of calling LocalDateTime.now() inside, matters for more than testing. The date and time of a booking are probably local to the city where the activity takes place, and the phone may be in another time zone while the customer is still at home. Neither date nor time carries a zone, so the model cannot convert anything by itself. The caller has to supply the local time of that city, and the comment on hasStartedAt says so for all functions of this kind.

The missing start time needs a rule, because time can be null, blank or some text that is not a time of day. Treating such a booking as starting at 00:00 would close it for changes on the morning of its own day, perhaps hours too early. I take the opposite bound: latestStart is the midnight that ends the day. For 10 May 2024 with a null time, latestStart is 11 May at 00:00, so hasStartedAt is false on 10 May at 18:00 and becomes true exactly at that midnight. When the time is readable, latestStart is simply startDateTime.

Changes and tickets need different limits. A change makes no sense once the activity has begun, so isModifiableAt and isChangePendingAt both require that hasStartedAt is false. A ticket may still be asked for during the activity, so hiding it at the start would be wrong. I looked at ending it with the calendar day, but a night tour that starts at 23:30 would lose its ticket after half an hour. isOverAt therefore waits one whole day after latestStart, so that tour keeps its ticket until 23:30 on the following day.

One day is a judgement, since I have only a start to work from and no length. For a booking without a readable time it is generous: the example with the null time is over on 12 May at 00:00. An activity of several days would run past this limit. A screen that must show such tickets can go on using hasQrOrBarcode(), which knows nothing of time. I prefer an explicit and simple rule to a guess based on the title or some other text.

With the first example, the new functions give the expected picture. On 20 May at 09:00, hasStartedAt is true, so isModifiableAt and isChangePendingAt are false, and isOverAt is true, so hasTicketsToShowAt is false. On 10 May at 10:29 the first two still follow the stored fields and give true. At 10:30 they turn false, because the comparison is "not before", which includes the start itself. The ticket answer stays true until 11 May at 10:30.

Storage must not be affected. Every new property is a getter without a backing field, so the table gets no new column, no converter is needed and rows that already exist keep working. That rules out parsing the time once and keeping the result in a lazy property, because its delegate would be a real field in a class that is both stored and serialized. Parsing a short string on each call is cheap enough for a detail screen.

The header comment needs an addition, because it describes the derived members as depending on stored fields only. That remains true of the existing ones, and the new functions add just one input, the moment passed in. The time property also gets a short remark that it is kept as received, so that nobody compares the raw text when startTime exists.

Tests should pin the boundaries: one minute before the start, the start itself, and the same two points one day later. They should cover a null, a blank and an unreadable time such as "morning", each of which must fall back to the midnight that ends the day. A late start such as 23:30 deserves its own case for tickets. Finally, a booking with a non-empty notModifiableText must stay unmodifiable at every moment, and the existing checks should be asserted beside the new ones to show that they do not move. Which screens should switch to the new functions still has to be checked one by one.

@@ -3,7 +3,10 @@
  * stored as JSON text through the listed converters. The exceptions are the meeting point, whose
  * fields become meetingPointBooking_-prefixed columns, and date, which goes through
  * LocalDateConverter. The derived getters and has/is checks read only the stored fields, so they
- * give the same answer for a row read back from the table as for the API's answer.
+ * give the same answer for a row read back from the table as for the API's answer. A stored row
+ * therefore keeps its old answers after the activity has taken place. The functions ending in At
+ * also take the present moment from the caller, and so can tell that the booking has aged. They
+ * read no clock themselves.
  */
 package com.braririo.core.modules.booking_activity_detail.data.model
 
@@ -17,6 +20,8 @@
 import com.braririo.core.app.data.db.converters.lists.ListStringConverter
 import com.braririo.core.modules.booking_activity_detail.data.db.CoreAccommodationsConverter
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 import java.io.Serializable
 
 /**
@@ -68,6 +73,8 @@
     @ColumnInfo(name = "providerPhone")
     val providerPhones: List<String>?,
     val surname: String?,
+    // Kept as received, so it can be missing or unreadable. Use startTime or startDateTime to
+    // compare it with another time.
     val time: String?,
     val title: String?,
     val originalTitle: String?,
@@ -93,10 +100,54 @@
         get() = peopleAsText
 
     /**
+     * The time field as a time of day, or null when it is missing or is not written as one.
+     */
+    val startTime: LocalTime?
+        get() {
+            val text = time?.trim()
+            if (text.isNullOrEmpty()) return null
+            return try {
+                LocalTime.parse(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+    /**
+     * Day and time at which the activity starts, or null when only the day is known.
+     */
+    val startDateTime: LocalDateTime?
+        get() = startTime?.let { date.toLocalDateTime(it) }
+
+    // The moment by which the activity has started for certain. Without a start time this is the
+    // midnight that ends its day, so the booking counts as not started for the whole of that day.
+    private val latestStart: LocalDateTime
+        get() = startDateTime ?: date.plusDays(1).toLocalDateTime(LocalTime.MIDNIGHT)
+
+    /**
+     * True from the start of the activity on. Here and in the other functions ending in At, now is
+     * the present moment in the local time of the activity's city, which may differ from the
+     * phone's.
+     */
+    fun hasStartedAt(now: LocalDateTime) = !now.isBefore(latestStart)
+
+    /**
+     * True once a whole day has gone by since the start. The detail does not say how long the
+     * activity lasts, so this leaves room for long ones and for those that run past midnight.
+     */
+    fun isOverAt(now: LocalDateTime) = !now.isBefore(latestStart.plusDays(1))
+
+    /**
      * The server lists a warning while a change the customer asked for is still pending.
      */
     val isPendingReservationChange: Boolean
         get() = !warnings.isNullOrEmpty()
+
+    /**
+     * The same check for a given moment. A change that was still waiting when the activity started
+     * can no longer be made, so it stops counting as pending then.
+     */
+    fun isChangePendingAt(now: LocalDateTime) = isPendingReservationChange && !hasStartedAt(now)
 
     // Like the two checks below it, treats null and empty the same: both mean there is nothing to
     // show.
@@ -107,11 +158,24 @@
     fun hasCancelPrice() = !cancelPrice.isNullOrEmpty()
 
     /**
-     * A booking can be changed unless the server explains why it cannot.
+     * A booking can be changed unless the server explains why it cannot. This is the server's
+     * answer from when the detail was fetched.
      */
     fun isModifiable() = notModifiableText.isNullOrEmpty()
+
+    /**
+     * The same check for a given moment: once the activity has started, nothing can be changed,
+     * whatever the stored answer says.
+     */
+    fun isModifiableAt(now: LocalDateTime) = isModifiable() && !hasStartedAt(now)
 
     // True when at least one ticket has a QR image or a barcode image. A null list gives false
     // through the == true comparison, and so do tickets with only a ticketRefNumber.
     fun hasQrOrBarcode() = voucherData?.any { it.isQr() || it.isBarcode() } == true
+
+    /**
+     * The same check for a given moment. Tickets stay available after the start, because they may
+     * be asked for during the activity, and go away only when it is over.
+     */
+    fun hasTicketsToShowAt(now: LocalDateTime) = hasQrOrBarcode() && !isOverAt(now)
 }
